The mission theme names its background class as a hand-typed string, and its own comment admits that the compiler never checks it. If that class is renamed or moved, or the string is mistyped, the build still passes and the failure only appears when the theme is put to use. The theme should name its background class in a way the compiler verifies, and still give exactly the same name that the compass gets today. Nothing else the theme returns should change, and the comment should describe the new behaviour.

Today `getBackgroundClassName` returns the literal "com.belrifen.compass.ScaledBackground". Its Javadoc states the weakness plainly: the string must match a fully qualified class name exactly, and the compiler does not check it. The theme's whole job is to hand the compass a consistent set of resources and settings. This one value is the only part that names a class instead of returning a resource id or a number, and it is also the only part with no build-time safety at all.

The method returns a class name rather than a class, so the base probably resolves it reflectively when it builds the background view. I still have to confirm that in the base class. Whatever the mechanism, a stale or mistyped name cannot be caught before runtime. A rename of the background class by a refactoring tool would leave this string untouched. A typo such as a lowercase letter in the package would compile cleanly. Either mistake would only show up when someone opens the mission compass, and the fact that a comment warns about it shows the risk is known but unaddressed.

The cause is simply that the name is text. The fix is to derive it from the class itself with `ScaledBackground.class.getName()`. A class literal is checked by the compiler: if `ScaledBackground` disappears or moves package, this file stops compiling and points straight at the problem. Rename refactorings also update the reference automatically. This needs an import of `com.belrifen.compass.ScaledBackground`, placed after the existing `com.belrifen.compass.R` import to keep the imports ordered.

I considered two alternatives. One is changing the method to return a `Class` object instead of a `String`. That would be cleaner, but it changes the contract declared in `CompassTheme`, and that contract is shared with the other themes, such as the hike and sea themes the header mentions. It would also force changes to whatever code reads the name. The other is leaving the string alone and relying on a unit test to catch drift. A test helps, but it only protects the name if someone runs it, and it does nothing for rename refactorings in an editor. Deriving the name from the literal keeps the method's signature and return type exactly as they are. It fixes the weakness where it lives.

The result must be byte-for-byte the same as today, so it is worth checking what `getName()` gives. For a top-level class it returns the package plus the simple name, with dots. Nested classes would come back with a `$` separator instead. The current string has no `$`, and it places `ScaledBackground` directly in `com.belrifen.compass`. So this is a top-level class in that package, and `ScaledBackground.class.getName()` yields "com.belrifen.compass.ScaledBackground", identical to the present literal. If that class instead lived somewhere else, the import would fail to compile. That would also reveal that the old string was already wrong.

Referencing the class literal does not initialise the class, so no static initialisers of `ScaledBackground` run just because the theme is asked for its background name. Constructing `MissionCompassTheme` therefore has the same side effects as before. Constructing the theme is what `MissionCompassView` does when it calls `super(context, new MissionCompassTheme())`. That call keeps compiling and gets the same theme with the same values.

To make the difference concrete, consider two cases. In the normal case, a call to `getBackgroundClassName()` today returns "com.belrifen.compass.ScaledBackground", and afterwards it returns the same string. Now suppose the background class is later renamed to something else in the same package. Today the method would keep returning the stale "com.belrifen.compass.ScaledBackground", and the error would wait until the background is resolved at runtime. Afterwards, the import and the class literal no longer resolve, and the build fails at this line.

The existing Javadoc becomes false once the name is compiler-checked, so it has to be rewritten. The new text should say that the name comes from the class itself and that a rename or move therefore breaks the build instead of the running theme. The header comment of the file says the theme uses a scaled background. It stays accurate, as do the other comments in the file, which concern location values, tick offsets, marker spacing and label colour and are untouched by this.

The other themes probably carry the same kind of hand-typed name, but fixing them belongs in their own files. The scope here is the mission theme. None of the other getters change. The background drawable, colours, text size, offsets, segment count, button icons, highlights, thumbnail and marker spacing all return the same values.

A test should pin down two things. First, `getBackgroundClassName()` must still equal "com.belrifen.compass.ScaledBackground", so nothing that stores or compares the name notices a change. Second, `Class.forName` on the returned value must succeed, which guards the reflective path the base probably uses. The first assertion catches an accidental switch to a nested or differently packaged class. The second catches any mismatch between the name and a real class on the classpath.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 
 import com.belrifen.compass.R;
+import com.belrifen.compass.ScaledBackground;
 
 public class MissionCompassTheme extends CompassTheme {
 	
@@ -19,12 +20,12 @@
 	}
 
 	/**
-	 * The string must match a fully qualified class name exactly, and the compiler does not check
-	 * it.
+	 * The name is taken from the background class itself, so renaming or moving that class breaks
+	 * the build here instead of failing when the theme is used.
 	 */
 	@Override
 	public String getBackgroundClassName() {
-		return "com.belrifen.compass.ScaledBackground";
+		return ScaledBackground.class.getName();
 	}
 
 	@Override
